The scanner utility tests spell out the same call plumbing in every assertion. Each crop case repeats the full `getCropRegion` call inside `rect(...)`. Each preview case builds its candidate list by hand with `Arrays.asList` and a row of `new FloatSize`. Each rotation case wraps both sides in `.dump()`. The actual inputs and expected results get lost in that noise, and adding a new case means copying a long line and editing numbers buried inside it. The tests should read as plain input-to-expectation tables, and every existing check and expected value should stay exactly as it is.

Three of the four tests in this class repeat their plumbing. The crop test holds the whole-image result in a local `whole`, then calls `rect(...)` on it. The next two asserts inline `rect(ScannerUtils.getCropRegion(...))` with all seven arguments. The preview test builds each candidate list as `Arrays.asList(new FloatSize(w, h), ...)` inside a call to `ScannerUtils.findBestPreviewSize`. That call spans two lines per assert, and the ratio ends up at the far end, after the sizes. The rotation test writes `.dump()` on both the expected matrix and the result of `ImageUtils.rotateFrame` three times. None of this is wrong. It just hides the numbers the tests exist to pin down.

I want small static helpers next to the existing `mat` and `rect`, which already serve the same purpose of making asserts compact. I'll add three. `crop` forwards its seven arguments to `getCropRegion` and returns the `rect` string. `bestPreviewSize` takes the ratio first and then a flat run of width and height pairs. `assertRotated` compares the dumps of the expected matrix and the rotated frame. With these, each assert fits on one line: the call names the scenario, and the literals are the case.

I considered a table-driven loop over arrays of cases. That would lose the inline comments explaining why 1920x1080 loses to 1280x960, and why a distance tie goes to the closer ratio. Those comments belong to individual asserts, so I keep the asserts separate and only shorten them. I also considered passing `FloatSize` varargs to the preview helper. That still repeats `new FloatSize` per size. Flat int pairs read closer to how the sizes are written in the comments, such as "1920x1080".

The argument types deserve a check. `getCropRegion` already receives ints in its first four positions and floats (`0.8f`) or ints (`1`) in the next two. A helper taking four ints, two floats and a boolean therefore passes values the method already accepts; `1` simply widens to `1f`. For the preview sizes, `new FloatSize(640, 480)` is already called with ints, so `new FloatSize(a[2*i], a[2*i+1])` with int elements is the same call. I collect the sizes into an array and hand it to `Arrays.asList`, which produces the same kind of list as before. The result is compared against `new Point(...)`, so the method probably returns a `Point`. I declare the helper's return type that way, and that still needs to be confirmed against `findBestPreviewSize`.

Order of evaluation matters in the rotation helper. In the current second assert, `sensor.dump()` is evaluated before `rotateFrame(sensor, ...)` runs, because Java evaluates arguments left to right. If `rotateFrame` ever returned or modified its input, that order would decide what gets compared. Inside `assertRotated`, `expected.dump()` is still the first argument and the rotation is the second, so `assertRotated(sensor, sensor, Surface.ROTATION_90, 90)` compares exactly what the old line compared.

Here is one example for the preview case. Today the assertion is `findBestPreviewSize(Arrays.asList(new FloatSize(1280, 960), new FloatSize(1280, 720)), 16 / 9f)` against `new Point(1280, 720)`. Afterwards it is `bestPreviewSize(16 / 9f, 1280, 960, 1280, 720)`. The helper builds the same two-element list in the same order, 1280x960 then 1280x720. That order matters for a tie-break, and the method receives the same ratio. For the crop case, `crop(10, 20, 50, 60, 0.8f, 0.5f, false)` forwards those exact values and still yields "18 35 40 30", as the comment's arithmetic shows.

There is one edge case in the pair helper: an odd number of ints would silently drop the last one, since the array length is `length / 2`. Every call writes its pairs explicitly, and this is test-only code, so I accept that rather than add a guard that tests itself.

Nothing else changes. The licence-message test stays untouched, as does the `OpenCVLoader.initDebug()` call and the inline comments. The `rect` and `mat` helpers remain; `crop` now uses `rect`. No import is needed, since `Point`, `Mat`, `Arrays` and `assertEquals` are already imported. Every expected string, point and matrix stays identical, so each test checks exactly what it checked before.

@@ -17,24 +17,20 @@
 
     @Test
     public void cropRegionMapsTheFrameIntoTheVisiblePartOfTheImage() {
-        ScanRect whole = ScannerUtils.getCropRegion(10, 20, 50, 60, 0.8f, 0.5f, true);
-        assertEquals("0 0 100 100", rect(whole));
+        assertEquals("0 0 100 100", crop(10, 20, 50, 60, 0.8f, 0.5f, true));
         // x: (0.1 + 0.1 * 0.8) * 100 = 18; y: (0.25 + 0.2 * 0.5) * 100 = 35; truncated sizes
-        assertEquals("18 35 40 30", rect(ScannerUtils.getCropRegion(10, 20, 50, 60, 0.8f, 0.5f, false)));
-        assertEquals("1 30 98 40", rect(ScannerUtils.getCropRegion(1, 30, 98, 40, 1, 1, false)));
+        assertEquals("18 35 40 30", crop(10, 20, 50, 60, 0.8f, 0.5f, false));
+        assertEquals("1 30 98 40", crop(1, 30, 98, 40, 1, 1, false));
     }
 
     @Test
     public void previewSizeIsTheOneNearest1280WithinTheRatio() {
         // 1920x1080 is nearer 1280 than 640x480 but outside the 4:3 ratio
-        assertEquals(new Point(1280, 960), ScannerUtils.findBestPreviewSize(Arrays.asList(
-                new FloatSize(640, 480), new FloatSize(1920, 1080), new FloatSize(1280, 960)), 4 / 3f));
+        assertEquals(new Point(1280, 960), bestPreviewSize(4 / 3f, 640, 480, 1920, 1080, 1280, 960));
         // a tie on distance goes to the closer ratio
-        assertEquals(new Point(1280, 720), ScannerUtils.findBestPreviewSize(Arrays.asList(
-                new FloatSize(1280, 960), new FloatSize(1280, 720)), 16 / 9f));
+        assertEquals(new Point(1280, 720), bestPreviewSize(16 / 9f, 1280, 960, 1280, 720));
         // nothing within the ratio: the size nearest 1280 regardless
-        assertEquals(new Point(1200, 1200), ScannerUtils.findBestPreviewSize(Arrays.asList(
-                new FloatSize(640, 640), new FloatSize(1200, 1200)), 16 / 9f));
+        assertEquals(new Point(1200, 1200), bestPreviewSize(16 / 9f, 640, 640, 1200, 1200));
     }
 
     @Test
@@ -49,10 +45,10 @@
         OpenCVLoader.initDebug();
         Mat sensor = mat(2, 3, 1, 2, 3, 4, 5, 6);
         // a sensor at 90 degrees on a portrait display: a quarter turn clockwise
-        assertEquals(mat(3, 2, 4, 1, 5, 2, 6, 3).dump(), ImageUtils.rotateFrame(sensor, Surface.ROTATION_0, 90).dump());
+        assertRotated(mat(3, 2, 4, 1, 5, 2, 6, 3), sensor, Surface.ROTATION_0, 90);
         // the same sensor in landscape is upright already
-        assertEquals(sensor.dump(), ImageUtils.rotateFrame(sensor, Surface.ROTATION_90, 90).dump());
-        assertEquals(mat(2, 3, 6, 5, 4, 3, 2, 1).dump(), ImageUtils.rotateFrame(sensor, Surface.ROTATION_270, 90).dump());
+        assertRotated(sensor, sensor, Surface.ROTATION_90, 90);
+        assertRotated(mat(2, 3, 6, 5, 4, 3, 2, 1), sensor, Surface.ROTATION_270, 90);
     }
 
     static Mat mat(int rows, int cols, int... values) {
@@ -66,4 +62,20 @@
     static String rect(ScanRect r) {
         return r.x + " " + r.y + " " + r.width + " " + r.height;
     }
+
+    static String crop(int x, int y, int width, int height, float xFactor, float yFactor, boolean whole) {
+        return rect(ScannerUtils.getCropRegion(x, y, width, height, xFactor, yFactor, whole));
+    }
+
+    static Point bestPreviewSize(float ratio, int... widthsAndHeights) {
+        FloatSize[] sizes = new FloatSize[widthsAndHeights.length / 2];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new FloatSize(widthsAndHeights[2 * i], widthsAndHeights[2 * i + 1]);
+        }
+        return ScannerUtils.findBestPreviewSize(Arrays.asList(sizes), ratio);
+    }
+
+    static void assertRotated(Mat expected, Mat frame, int rotation, int sensorOrientation) {
+        assertEquals(expected.dump(), ImageUtils.rotateFrame(frame, rotation, sensorOrientation).dump());
+    }
 }
